The 'hana_wiz.' page keys are all typed out as full literals, although nearly every one is just the prefix plus a short field key that already sits higher up in the same interface. A change to the prefix, or to a field key, silently leaves the other form behind. Some prefixed keys also have no short counterpart at all. Code that holds one form of a key cannot reliably get the other. I want each prefixed key tied to its short key, and a supported way to convert between the two forms. Every key value the wizard uses today must stay exactly the same.

The interface holds two parallel sets of page-variable keys. The first set is unprefixed snake_case keys such as HANARA_DB_USERNAME = "db_username" and HANARA_ADV_OPT_NAME = "add_opt_name". The second set, in the custom page block, is the same names with a 'hana_wiz.' prefix, such as HANA_WIZ_DB_USERNAME = "hana_wiz.db_username". Each prefixed value is written as one string literal. The comment on GTA_HANA_WIZ says so plainly: the HANA_WIZ_* keys and COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING "write it out literally, followed by a dot, instead of building on this constant, so changing this value leaves them unchanged."

That is the weakness. GTA_HANA_WIZ looks like the single source of the prefix, but nothing uses it. Thirty-two literals repeat both the prefix and a suffix that already exists as its own constant. If someone renames a field key, say HANARA_CFG_SAVE_LOC, its twin HANA_WIZ_CFG_SAVE_LOC does not follow. The compiler gives no warning, and the pair only drifts apart at run time. About eighteen prefixed keys have no short counterpart anywhere: backup_level, dynamic_prefix, hana_creds, the MDC and tenant keys, the con_* keys, the config type pane and the location icon and comment keys, and pwd_skip_warn_msg. Code holding only the field name of one of those cannot build its wizard key from a constant.

My plan is to rebuild the custom page block so each prefixed key is GTA_HANA_WIZ_PREFIX plus its unprefixed key. For this I add GTA_HANA_WIZ_SEPARATOR = "." and GTA_HANA_WIZ_PREFIX = GTA_HANA_WIZ + GTA_HANA_WIZ_SEPARATOR, which gives "hana_wiz.". Concatenation also needs a short key for every prefixed one, so I add the eighteen missing unprefixed constants. Their values are the exact suffixes the prefixed literals use today. Finally I add a small nested helper class, WizardKeys, that converts either way. Callers then no longer need to rebuild or strip the prefix by hand.

Keeping the constants as constants matters. Many of these keys are probably compared with equals and might be used as switch labels elsewhere. A concatenation of compile-time constants is itself a constant expression, so HANA_WIZ_DB_USERNAME stays a compile-time constant and is still inlined. The interface Javadoc already explains that literal-initialized fields are inlined and need recompiling dependants. I add a sentence saying the derived keys behave the same way, so that comment stays accurate.

One option the code suggests is to compute the keys at run time, through a method or a map filled in a static block. I reject it. The fields would stop being constant expressions, any switch on them would break, and every caller of a simple field would pay for class initialization logic. A second option is to drop the prefixed constants and make callers call the helper. That breaks names other classes rely on, and the wizard already reads keys like "hana_wiz.creds_rpane" by value. So the fields stay where they are, with the same names and values. Only their initializers change.

Declaration order is the main trap. An interface field initializer may not refer by simple name to a field declared textually after it. The HANA_WIZ_* block comes after all the HANARA_* keys, so those are fine. COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING, however, sits near the top, just after GTA_HANA_WIZ. So GTA_HANA_WIZ_SEPARATOR and GTA_HANA_WIZ_PREFIX go directly under GTA_HANA_WIZ. The new short key HANARA_PWD_CHECK_SKIP_WARNING = "pwd_skip_warn_msg" goes on the line just before the skip-warning key. Its comment used to speak of "the dialog name on the line above", which would no longer be true, so it names GTV_META_COMMON_WIZ_HANA_PWD_DIALOG_WITH_CHECKBOX explicitly instead.

The new short keys go next to the groups they belong with. HANARA_BACKUP_LEVEL sits beside the level icon and level comment keys. HANARA_DYNAMIC_PREFIX sits after HANARA_BACKUP_PREFIX, with its own comment, so the existing "These four" comment still counts correctly. The con_* keys get a small group after the script keys. The credential group and MDC keys follow HANARA_HDBSQL_USER. The config type pane and location keys form a last short group before the custom page block. Two values look like typos but must stay exact because they are stored keys: HANARA_CON_ICON keeps "cont_icon", and HANARA_SAPHANA_CREDS keeps "hana_creds". I note both in comments so nobody "fixes" them.

HANA_WIZ_KEY_USED = "hana_key_used" is the one prefixed-looking key without the dot. It is not 'hana_wiz.' plus anything, so it keeps its literal. The GTA_HANA_WIZ comment now calls it out as the single exception. The helper treats it as an ordinary key, because it does not start with "hana_wiz.".

The helper is a public static final nested class with a private constructor, placed at the bottom of the interface. isWizardKey returns true for a non-null key that starts with GTA_HANA_WIZ_PREFIX. toWizardKey returns a key unchanged if it already has the prefix, so repeated calls do no harm; otherwise it prepends the prefix. toFieldKey strips the prefix when it is present and otherwise returns the key unchanged. Both pass null straight through, which keeps them safe to call on a value that may be missing.

Here are some examples. Today, HANA_WIZ_DB_USERNAME is "hana_wiz.db_username" and HANARA_DB_USERNAME is "db_username", with no link between them. Afterwards, HANA_WIZ_DB_USERNAME is GTA_HANA_WIZ_PREFIX + HANARA_DB_USERNAME, which is still "hana_wiz.db_username". WizardKeys.toWizardKey("db_username") gives "hana_wiz.db_username", and WizardKeys.toFieldKey("hana_wiz.cont_icon") gives "cont_icon", which equals HANARA_CON_ICON. Passing "hana_key_used" to toFieldKey returns "hana_key_used" unchanged. A hypothetical change of GTA_HANA_WIZ to another word would today leave every HANA_WIZ_* value at "hana_wiz.…". Afterwards they all move together, except HANA_WIZ_KEY_USED.

There are edge cases in the conversions. toFieldKey("hana_wiz.") returns an empty string, and toWizardKey("") returns "hana_wiz.". Both are the literal result of the rule, and I prefer that to inventing special cases. toWizardKey does not check that its argument is one of the declared field keys. It converts names, it does not validate them. Adding a known-key table would be a separate feature.

Callers need no changes. The radio-label constants the config type and install pages compare against are untouched, and the literal "hana_wiz.creds_rpane" used by the install page still equals HANA_WIZ_CREDS_RPANE. Every existing name keeps its type and value. Classes that implement the interface gain a few more names they can use unqualified. Since all the new ones begin with HANARA_, GTA_ or are the nested WizardKeys type, clashes are unlikely. The file header gets one sentence mentioning the helper. The custom page block comment now describes derivation instead of literals, and the backup level, dynamic prefix and MDC comments that said "no unprefixed counterpart" are rewritten to name their new pairs.

A test should pin the values. For every HANA_WIZ_* field and COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING, it should check the exact string the old literal held, with the "cont_icon" and "hana_creds" cases included explicitly. It should also check, for each pair, that toFieldKey of the prefixed key equals the unprefixed key and that toWizardKey of the unprefixed key equals the prefixed key. Further checks cover that toWizardKey is idempotent on an already prefixed key, that HANA_WIZ_KEY_USED passes through toFieldKey unchanged, and that null passes through both conversions.

@@ -2,6 +2,7 @@
  * Defines the string constants of the HANA wizard plugin: a metadata path and keys, message-type
  * strings, wizard card names with their localized titles, comments and contents, radio labels,
  * file-system message values, RAP value headers, and the component keys of the wizard pages.
+ * A nested helper class translates between the unprefixed field keys and their 'hana_wiz.' forms.
  * Because the type is an interface, every field is implicitly public, static and final, and a
  * class that implements it can use the names unqualified. The I18N.JI18N calls run once, when the
  * interface is initialized, so those titles and labels stay fixed strings from then on and are not
@@ -15,6 +16,8 @@
  * Fields set from a plain string literal are compile-time constants that Java inlines into the
  * classes using them, so after changing such a value every dependent class must be recompiled to
  * see it. The I18N-backed fields are not compile-time constants and are read at run time instead.
+ * The 'hana_wiz.' keys built by joining GTA_HANA_WIZ_PREFIX to an unprefixed key are constant
+ * expressions as well, so they are inlined in the same way.
  */
 public interface HANAPluginConstants {
 
@@ -34,21 +37,27 @@
     public static final String  GTV_META_HANA_WIZARD_PLUGIN_META = "hana_wizard_plugin";
 
     /**
-     * The bare 'hana_wiz' prefix. The HANA_WIZ_* keys further down and
-     * COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING write it out literally, followed by a dot, instead of
-     * building on this constant, so changing this value leaves them unchanged.
+     * The bare 'hana_wiz' prefix. GTA_HANA_WIZ_PREFIX joins it to GTA_HANA_WIZ_SEPARATOR, and the
+     * HANA_WIZ_* keys further down and COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING are built from that
+     * prefix, so changing this value changes all of them together. HANA_WIZ_KEY_USED is the one
+     * exception: it has no separator and keeps its own literal.
      */
     public static final String  GTA_HANA_WIZ                     = "hana_wiz";
+    public static final String  GTA_HANA_WIZ_SEPARATOR           = ".";
+    public static final String  GTA_HANA_WIZ_PREFIX              = GTA_HANA_WIZ + GTA_HANA_WIZ_SEPARATOR;
     
     /**
      * General custom
      */
     public static final String GTV_META_COMMON_WIZ_HANA_PWD_DIALOG_WITH_CHECKBOX = "hana_pwd_dialog_with_checkbox"; 
     /**
-     * Carries the 'hana_wiz.' prefix like the custom page keys, whereas the dialog name on the
-     * line above has no prefix.
-     */
-    public static final String COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING            = "hana_wiz.pwd_skip_warn_msg"; 
+     * Carries the 'hana_wiz.' prefix like the custom page keys, whereas the dialog name
+     * GTV_META_COMMON_WIZ_HANA_PWD_DIALOG_WITH_CHECKBOX has no prefix. It is built from
+     * GTA_HANA_WIZ_PREFIX and the unprefixed key on the line before it, which is declared here
+     * because an initializer may only refer to constants declared above it.
+     */
+    public static final String HANARA_PWD_CHECK_SKIP_WARNING                     = "pwd_skip_warn_msg";
+    public static final String COMMON_WIZ_HANA_PWD_CHECK_SKIP_WARNING            = GTA_HANA_WIZ_PREFIX + HANARA_PWD_CHECK_SKIP_WARNING;
     
 /*
  * HANA message type
@@ -276,8 +285,17 @@
     public static final String  HANARA_INC_SYS_INFO         = "include_sys_info";
     public static final String  HANARA_LEVEL_ICON           = "level_icon";
     public static final String  HANARA_LEVEL_COMMENT        = "level_comment";
+    public static final String  HANARA_BACKUP_LEVEL         = "backup_level";
     public static final String  HANARA_PREPROC_SCRIPT       = "pre_script";
     public static final String  HANARA_POSTPROC_SCRIPT      = "post_script";
+    
+    /**
+     * Connection field keys. HANARA_CON_ICON has the value 'cont_icon', the exact suffix of
+     * HANA_WIZ_CON_ICON, and must keep it so the wizard key stays the same.
+     */
+    public static final String  HANARA_CON_ICON             = "cont_icon";
+    public static final String  HANARA_CON_COMMENT          = "con_comment";
+    public static final String  HANARA_CON_BROWSER          = "con_browser";
     
     /**
      * These four follow the fields named in the install card's comment text: instance number,
@@ -287,6 +305,11 @@
     public static final String  HANARA_HANA_SID             = "hana_sid"; 
     public static final String  HANARA_HDBSQL_DIR           = "hdbsql_dir";
     public static final String  HANARA_BACKUP_PREFIX        = "backup_prefix";
+    /**
+     * Not among the fields named in the install card's comment text, but kept beside the backup
+     * prefix key it goes with.
+     */
+    public static final String  HANARA_DYNAMIC_PREFIX       = "dynamic_prefix";
     
     /**
      * Credential keys. The key, username and password values line up with the 'user store key' and
@@ -300,80 +323,144 @@
     public static final String  HANARA_USER_KEY             = "user_key";
     public static final String  HANARA_HDBSQL_USER          = "hdbsql_user";
     
+    /**
+     * Credential group and MDC keys. They go with the system and tenant administrator radio
+     * labels above; HANARA_SAPHANA_CREDS has the shorter value 'hana_creds'.
+     */
+    public static final String  HANARA_SAPHANA_CREDS        = "hana_creds";
+    public static final String  HANARA_MDC_MODE             = "mdc_mode";
+    public static final String  HANARA_CREDS_GROUP_OPTIONS  = "creds_group_options";
+    public static final String  HANARA_MDC_CREDS_RPANE      = "mdc_creds_rpane";
+    public static final String  HANARA_USE_LOCAL_CREDS      = "use_local_creds";
+    public static final String  HANARA_TENANT_DB_NAME       = "tenant_db_name";
+    
+    /**
+     * Config type pane keys and the icon and comment keys of the existing-location and
+     * save-location fields.
+     */
+    public static final String  HANARA_CONFIG_TYPE_RPANE    = "config_type_radio_pane";
+    public static final String  HANARA_EXIST_LOC_ICON       = "exist_location_icon";
+    public static final String  HANARA_EXIST_LOC_COMMENT    = "exist_location_comment";
+    public static final String  HANARA_SAVE_LOC_ICON        = "save_location_icon";
+    public static final String  HANARA_SAVE_LOC_COMMENT     = "save_location_comment";
+    public static final String  HANARA_SPECIFY_COMMENT      = "specify_comment";
+    
  
     // Custom page 
-    public static final String  HANA_WIZ_ADV_OPT_NAME        = "hana_wiz.add_opt_name";
-    /**
-     * Each key in this block is 'hana_wiz.' followed by a suffix, written as one literal. Most
-     * suffixes match an unprefixed key above; for example, HANA_WIZ_DB_USERNAME is
-     * 'hana_wiz.db_username' and HANARA_DB_USERNAME is 'db_username'.
-     */
-    public static final String  HANA_WIZ_ADV_OPT_VALUE       = "hana_wiz.add_opt_value";
-    public static final String  HANA_WIZ_ADV_OPT_DATA        = "hana_wiz.add_opt_data";
-    public static final String  HANA_WIZ_ADV_OPT_COL_NAME    = "hana_wiz.add_opt_col_name";
-    public static final String  HANA_WIZ_ADV_OPT_COL_VALUE   = "hana_wiz.add_opt_col_value";
-    public static final String  HANA_WIZ_ADV_OPT_PANEL       = "hana_wiz.add_opt_panel";
-    public static final String  HANA_WIZ_ADV_OPT_COMMENT     = "hana_wiz.add_opt_comment";
-    public static final String  HANA_WIZ_ADV_OPT_ADD         = "hana_wiz.add_opt_add";
-    public static final String  HANA_WIZ_ADV_OPT_UPDATE      = "hana_wiz.add_opt_update";
-    public static final String  HANA_WIZ_ADV_OPT_DELETE      = "hana_wiz.add_opt_delete";
-    /**
-     * No unprefixed key above has the 'backup_level' suffix; the nearest are the level icon and
-     * level comment keys.
-     */
-    public static final String  HANA_WIZ_BACKUP_LEVEL        = "hana_wiz.backup_level";
-    public static final String  HANA_WIZ_ADD_OPT_DATA_OPTIONS      = "hana_wiz.add_data_options";
-    public static final String  HANA_WIZ_ADD_OPT_DATA_AES          = "hana_wiz.add_data_opt_aes";
-    public static final String  HANA_WIZ_ADD_OPT_DATA_COMPRESSION  = "hana_wiz.add_data_opt_compression";
-    public static final String  HANA_WIZ_ADD_OPT_DATA_CHECKSUM     = "hana_wiz.add_data_opt_checksum";
-    public static final String  HANA_WIZ_HANA_CRED_PANEL           = "hana_wiz.cred_panel";
-    public static final String  HANA_WIZ_UTIL_FILE                 = "hana_wiz.util_file";
-    public static final String  HANA_WIZ_UTIL_SAVE_LOC             = "hana_wiz.util_save_location";
-    public static final String  HANA_WIZ_CFG_FILE                  = "hana_wiz.cfg_file";
-    public static final String  HANA_WIZ_CFG_SAVE_LOC              = "hana_wiz.cfg_save_location";
-    public static final String  HANA_WIZ_HANA_INSTANCE             = "hana_wiz.hana_instance";
-    public static final String  HANA_WIZ_HANA_SID                  = "hana_wiz.hana_sid";
-    public static final String  HANA_WIZ_HDBSQL_DIR                = "hana_wiz.hdbsql_dir";
-    public static final String  HANA_WIZ_BACKUP_PREFIX             = "hana_wiz.backup_prefix";
-    /**
-     * The dynamic prefix key sits next to the backup prefix key but has no unprefixed counterpart.
-     */
-    public static final String  HANA_WIZ_DYNAMIC_PREFIX            = "hana_wiz.dynamic_prefix";
-    public static final String  HANA_WIZ_SAPHANA_CREDS             = "hana_wiz.hana_creds";
+    public static final String  HANA_WIZ_ADV_OPT_NAME        = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_NAME;
+    /**
+     * Each key in this block is GTA_HANA_WIZ_PREFIX followed by the unprefixed key of the same
+     * field, so the two forms cannot drift apart; for example, HANA_WIZ_DB_USERNAME is
+     * 'hana_wiz.db_username' and HANARA_DB_USERNAME is 'db_username'. The results are exactly
+     * the 'hana_wiz.' strings the wizard pages use, and they remain compile-time constants.
+     */
+    public static final String  HANA_WIZ_ADV_OPT_VALUE       = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_VALUE;
+    public static final String  HANA_WIZ_ADV_OPT_DATA        = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_DATA;
+    public static final String  HANA_WIZ_ADV_OPT_COL_NAME    = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_COL_NAME;
+    public static final String  HANA_WIZ_ADV_OPT_COL_VALUE   = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_COL_VALUE;
+    public static final String  HANA_WIZ_ADV_OPT_PANEL       = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_PANEL;
+    public static final String  HANA_WIZ_ADV_OPT_COMMENT     = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_COMMENT;
+    public static final String  HANA_WIZ_ADV_OPT_ADD         = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_ADD;
+    public static final String  HANA_WIZ_ADV_OPT_UPDATE      = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_UPDATE;
+    public static final String  HANA_WIZ_ADV_OPT_DELETE      = GTA_HANA_WIZ_PREFIX + HANARA_ADV_OPT_DELETE;
+    /**
+     * Pairs with HANARA_BACKUP_LEVEL, declared beside the level icon and level comment keys.
+     */
+    public static final String  HANA_WIZ_BACKUP_LEVEL        = GTA_HANA_WIZ_PREFIX + HANARA_BACKUP_LEVEL;
+    public static final String  HANA_WIZ_ADD_OPT_DATA_OPTIONS      = GTA_HANA_WIZ_PREFIX + HANARA_ADD_OPT_DATA_OPTIONS;
+    public static final String  HANA_WIZ_ADD_OPT_DATA_AES          = GTA_HANA_WIZ_PREFIX + HANARA_ADD_OPT_DATA_AES;
+    public static final String  HANA_WIZ_ADD_OPT_DATA_COMPRESSION  = GTA_HANA_WIZ_PREFIX + HANARA_ADD_OPT_DATA_COMPRESSION;
+    public static final String  HANA_WIZ_ADD_OPT_DATA_CHECKSUM     = GTA_HANA_WIZ_PREFIX + HANARA_ADD_OPT_DATA_CHECKSUM;
+    public static final String  HANA_WIZ_HANA_CRED_PANEL           = GTA_HANA_WIZ_PREFIX + HANARA_HANA_CRED_PANEL;
+    public static final String  HANA_WIZ_UTIL_FILE                 = GTA_HANA_WIZ_PREFIX + HANARA_UTIL_FILE;
+    public static final String  HANA_WIZ_UTIL_SAVE_LOC             = GTA_HANA_WIZ_PREFIX + HANARA_UTIL_SAVE_LOC;
+    public static final String  HANA_WIZ_CFG_FILE                  = GTA_HANA_WIZ_PREFIX + HANARA_CFG_FILE;
+    public static final String  HANA_WIZ_CFG_SAVE_LOC              = GTA_HANA_WIZ_PREFIX + HANARA_CFG_SAVE_LOC;
+    public static final String  HANA_WIZ_HANA_INSTANCE             = GTA_HANA_WIZ_PREFIX + HANARA_HANA_INSTANCE;
+    public static final String  HANA_WIZ_HANA_SID                  = GTA_HANA_WIZ_PREFIX + HANARA_HANA_SID;
+    public static final String  HANA_WIZ_HDBSQL_DIR                = GTA_HANA_WIZ_PREFIX + HANARA_HDBSQL_DIR;
+    public static final String  HANA_WIZ_BACKUP_PREFIX             = GTA_HANA_WIZ_PREFIX + HANARA_BACKUP_PREFIX;
+    /**
+     * Pairs with HANARA_DYNAMIC_PREFIX, declared beside the backup prefix key.
+     */
+    public static final String  HANA_WIZ_DYNAMIC_PREFIX            = GTA_HANA_WIZ_PREFIX + HANARA_DYNAMIC_PREFIX;
+    public static final String  HANA_WIZ_SAPHANA_CREDS             = GTA_HANA_WIZ_PREFIX + HANARA_SAPHANA_CREDS;
     /**
      * The MDC and tenant keys from here on go with the system and tenant administrator radio
-     * labels; HANA_WIZ_USE_LOCAL_CREDS and HANA_WIZ_TENANT_DB_NAME have no unprefixed
-     * counterparts.
-     */
-    public static final String  HANA_WIZ_MDC_MODE                  = "hana_wiz.mdc_mode";
-    public static final String  HANA_WIZ_CREDS_GROUP_OPTIONS       = "hana_wiz.creds_group_options";
-    public static final String  HANA_WIZ_MDC_CREDS_RPANE           = "hana_wiz.mdc_creds_rpane";
-    public static final String  HANA_WIZ_USE_LOCAL_CREDS           = "hana_wiz.use_local_creds";
-    public static final String  HANA_WIZ_TENANT_DB_NAME            = "hana_wiz.tenant_db_name";
-    public static final String  HANA_WIZ_CREDS_RPANE               = "hana_wiz.creds_rpane";
-    public static final String  HANA_WIZ_CREDS_KEY                 = "hana_wiz.creds_key";
-    public static final String  HANA_WIZ_CREDS_DB_CREDS            = "hana_wiz.creds_db_creds";
-    public static final String  HANA_WIZ_DB_USERNAME               = "hana_wiz.db_username";
-    public static final String  HANA_WIZ_DB_PASSWORD               = "hana_wiz.db_password";
-    public static final String  HANA_WIZ_USER_KEY                  = "hana_wiz.user_key";
-    public static final String  HANA_WIZ_HDBSQL_USER               = "hana_wiz.hdbsql_user";
-    public static final String  HANA_WIZ_CON_ICON                  = "hana_wiz.cont_icon";
-    public static final String  HANA_WIZ_CON_COMMENT               = "hana_wiz.con_comment";
-    public static final String  HANA_WIZ_CON_BROWSER               = "hana_wiz.con_browser";
-    public static final String  HANA_WIZ_PREPROC_SCRIPT            = "hana_wiz.pre_script";
-    public static final String  HANA_WIZ_POSTPROC_SCRIPT           = "hana_wiz.post_script";
+     * labels; like the rest of the block they are built from their unprefixed counterparts.
+     */
+    public static final String  HANA_WIZ_MDC_MODE                  = GTA_HANA_WIZ_PREFIX + HANARA_MDC_MODE;
+    public static final String  HANA_WIZ_CREDS_GROUP_OPTIONS       = GTA_HANA_WIZ_PREFIX + HANARA_CREDS_GROUP_OPTIONS;
+    public static final String  HANA_WIZ_MDC_CREDS_RPANE           = GTA_HANA_WIZ_PREFIX + HANARA_MDC_CREDS_RPANE;
+    public static final String  HANA_WIZ_USE_LOCAL_CREDS           = GTA_HANA_WIZ_PREFIX + HANARA_USE_LOCAL_CREDS;
+    public static final String  HANA_WIZ_TENANT_DB_NAME            = GTA_HANA_WIZ_PREFIX + HANARA_TENANT_DB_NAME;
+    public static final String  HANA_WIZ_CREDS_RPANE               = GTA_HANA_WIZ_PREFIX + HANARA_CREDS_RPANE;
+    public static final String  HANA_WIZ_CREDS_KEY                 = GTA_HANA_WIZ_PREFIX + HANARA_CREDS_KEY;
+    public static final String  HANA_WIZ_CREDS_DB_CREDS            = GTA_HANA_WIZ_PREFIX + HANARA_CREDS_DB_CREDS;
+    public static final String  HANA_WIZ_DB_USERNAME               = GTA_HANA_WIZ_PREFIX + HANARA_DB_USERNAME;
+    public static final String  HANA_WIZ_DB_PASSWORD               = GTA_HANA_WIZ_PREFIX + HANARA_DB_PASSWORD;
+    public static final String  HANA_WIZ_USER_KEY                  = GTA_HANA_WIZ_PREFIX + HANARA_USER_KEY;
+    public static final String  HANA_WIZ_HDBSQL_USER               = GTA_HANA_WIZ_PREFIX + HANARA_HDBSQL_USER;
+    public static final String  HANA_WIZ_CON_ICON                  = GTA_HANA_WIZ_PREFIX + HANARA_CON_ICON;
+    public static final String  HANA_WIZ_CON_COMMENT               = GTA_HANA_WIZ_PREFIX + HANARA_CON_COMMENT;
+    public static final String  HANA_WIZ_CON_BROWSER               = GTA_HANA_WIZ_PREFIX + HANARA_CON_BROWSER;
+    public static final String  HANA_WIZ_PREPROC_SCRIPT            = GTA_HANA_WIZ_PREFIX + HANARA_PREPROC_SCRIPT;
+    public static final String  HANA_WIZ_POSTPROC_SCRIPT           = GTA_HANA_WIZ_PREFIX + HANARA_POSTPROC_SCRIPT;
     // New custom page
 
-    public static final String  HANA_WIZ_CONFIG_TYPE_RPANE         = "hana_wiz.config_type_radio_pane";
+    public static final String  HANA_WIZ_CONFIG_TYPE_RPANE         = GTA_HANA_WIZ_PREFIX + HANARA_CONFIG_TYPE_RPANE;
     /**
      * These keys belong to the config type radio pane and to the icons and comments for the
      * existing-location and save-location fields.
      */
-    public static final String  HANA_WIZ_EXIST_LOC_ICON            = "hana_wiz.exist_location_icon";
-    public static final String  HANA_WIZ_EXIST_LOC_COMMENT         = "hana_wiz.exist_location_comment";
-    public static final String  HANA_WIZ_SAVE_LOC_ICON             = "hana_wiz.save_location_icon";
-    public static final String  HANA_WIZ_SAVE_LOC_COMMENT          = "hana_wiz.save_location_comment";
-    public static final String  HANA_WIZ_SPECIFY_COMMENT           = "hana_wiz.specify_comment";
+    public static final String  HANA_WIZ_EXIST_LOC_ICON            = GTA_HANA_WIZ_PREFIX + HANARA_EXIST_LOC_ICON;
+    public static final String  HANA_WIZ_EXIST_LOC_COMMENT         = GTA_HANA_WIZ_PREFIX + HANARA_EXIST_LOC_COMMENT;
+    public static final String  HANA_WIZ_SAVE_LOC_ICON             = GTA_HANA_WIZ_PREFIX + HANARA_SAVE_LOC_ICON;
+    public static final String  HANA_WIZ_SAVE_LOC_COMMENT          = GTA_HANA_WIZ_PREFIX + HANARA_SAVE_LOC_COMMENT;
+    public static final String  HANA_WIZ_SPECIFY_COMMENT           = GTA_HANA_WIZ_PREFIX + HANARA_SPECIFY_COMMENT;
+    /**
+     * Has no separator after 'hana', so it is not a prefixed key and keeps its own literal.
+     */
     public static final String  HANA_WIZ_KEY_USED                  = "hana_key_used";
+
+    /**
+     * Translates between the unprefixed page-variable keys and their 'hana_wiz.' forms. Every
+     * prefixed key above except HANA_WIZ_KEY_USED is GTA_HANA_WIZ_PREFIX followed by its
+     * unprefixed key, so these methods map each such constant onto its counterpart.
+     */
+    public static final class WizardKeys {
+
+        private WizardKeys() {
+        }
+
+        /**
+         * Returns true when the key starts with GTA_HANA_WIZ_PREFIX.
+         */
+        public static boolean isWizardKey(String key) {
+            return key != null && key.startsWith(GTA_HANA_WIZ_PREFIX);
+        }
+
+        /**
+         * Returns the 'hana_wiz.' form of a page-variable key. A key that already carries the
+         * prefix, or null, is returned unchanged, so the call may safely be repeated.
+         */
+        public static String toWizardKey(String fieldKey) {
+            if (fieldKey == null || isWizardKey(fieldKey)) {
+                return fieldKey;
+            }
+            return GTA_HANA_WIZ_PREFIX + fieldKey;
+        }
+
+        /**
+         * Returns the unprefixed form of a 'hana_wiz.' key. A key without the prefix, such as
+         * HANA_WIZ_KEY_USED, or null, is returned unchanged.
+         */
+        public static String toFieldKey(String wizardKey) {
+            if (!isWizardKey(wizardKey)) {
+                return wizardKey;
+            }
+            return wizardKey.substring(GTA_HANA_WIZ_PREFIX.length());
+        }
+    }
     
 }
